Both delete tests in the push history test spell out the same three-step delete: tap the row's delete button, confirm the dialog, then idle the main looper. The confirm-and-settle steps should live in one place, so every deletion test drives the screen the same way and a future change to the dialog flow is made once.

The tests `listsNewestFirstOpensDeletesAndClears` and `deletingOneOfTwoPushesOfTheSameSecondKeepsTheOther` each remove a row with the same three statements. The first builds a fresh row view for position 0 and clicks its `R.id.deletemessage` button. The second presses the positive button of the latest `ShadowAlertDialog`. The third idles the main looper so the deletion takes effect. Both tests write the sequence out by hand. If one copy drifts, for instance by skipping the idle or by picking a different dialog button, that test would check the adapter before the delete has landed, and nothing would show that the two tests no longer exercise the same path.

I am moving the sequence into a package-private helper `deleteRow(ListView list, int position)` that sits next to `open()`. `open()` already holds the common "open and wait" step, so the common "delete and wait" step belongs beside it. Each call site shrinks to a single call. A second helper for the `DBManager` insert blocks would also remove duplication, but those blocks differ in the pushes they store, and that content is the fixture each test is about. The delete flow carries no test-specific data beyond the position, so it is the clear case for extraction.

Behaviour stays exactly the same. Both tests delete position 0, so `deleteRow(list, 0)` runs the same calls in the same order. In the first test, three rows before the call become a count of 2, with "Route 40 is open" at row 0 and `PushTest.stored()` returning 2 afterwards. In the second test, two rows become one. Every assertion stays as it is. The comment in the first test about the positive button and the looper idle still holds, because the helper does exactly that, and the helper's own doc comment says the same.

Taking the position as a parameter keeps the helper useful for a later test that deletes a middle or last row. That is the most likely next case for this screen, since both tests only ever use the delete button on row 0.

@@ -58,6 +58,16 @@
 		return activity;
 	}
 
+	/**
+	 * Taps the delete button of the row at position, confirms the dialog and idles the main looper
+	 * so the deletion has taken effect in both the adapter and the database.
+	 */
+	void deleteRow(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.deletemessage).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsNewestFirstOpensDeletesAndClears() throws Exception {
 		// Stored as MyCustomReceiver stores each department push.
@@ -96,9 +106,7 @@
 
 		// A fresh row view for position 0, the newest push, supplies the delete button; the
 		// deletion takes effect only after the dialog's positive button and a looper idle.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.deletemessage).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteRow(list, 0);
 		// With row 0 removed the former row 1 moves up: the count goes from 3 to 2 and the first
 		// message is the later route message.
 		assertEquals(2, list.getAdapter().getCount());
@@ -119,9 +127,7 @@
 		db.insertPushMessage(new String[] { "Mon Jun 01 14:00:00 UTC 2026", "Coffee with a cop", "0", "NCPD" });
 		db.close();
 		ListView list = open().getListView();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.deletemessage).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteRow(list, 0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, PushTest.stored());
 	}
